The order screen can only be opened at a chosen tab by passing the "index" extra as a numeric string. If the extra is missing, is not a number, or is passed as an int, the screen crashes while it is being built. An out-of-range number quietly lands on whichever end tab is nearest.

Opening the screen should tolerate all of these. The tab should be accepted as either a string or an int, and anything unusable should open the first tab ("全部") instead of crashing. Callers also need a simple, typed way to launch the screen at a given tab, without having to know the extra's key and format.

Today initView reads the starting page with getIntent().getStringExtra("index") and only logs it. At the very end it hands the value straight to Integer.parseInt and passes the result to mViewPager.setCurrentItem. The comment above the read line admits the contract: the value must be a number from 0 to 4, and parseInt throws on null or non-numeric input. Because this runs inside initView, that exception takes down the whole activity before the user sees anything.

There are three distinct ways to hit it. First, a launch with no extra at all passes null to parseInt, which throws NumberFormatException. Second, a stray value such as "all" throws the same way. Third, a caller that naturally writes putExtra("index", 2) with an int also fails: getStringExtra then returns null, since the Bundle refuses to hand an int out as a String. So the int form ends in the same crash. JMineFragment builds an Intent for this class, so launches from elsewhere in the app already depend on getting the string format exactly right.

Out-of-range numbers do not crash, but they are not handled deliberately either. As far as I know ViewPager clamps the requested item into 0..count-1. So "7" opens "已完成" and "-1" opens "全部", which is an accident of the pager rather than a choice made here.

The goal is to resolve the starting tab in one place, with a defined fallback. I want a small resolveStartTab(String index) that tries three things in order. It first tries the string extra, parsed and range-checked against mFragments.size(). If that yields nothing, it tries an int extra under the same key, also range-checked. If neither works, it logs a warning and returns 0. The final line then becomes setCurrentItem(resolveStartTab(index)). The existing Log.i of the raw string stays as it is, so the log still shows exactly what was passed.

I considered clamping out-of-range values myself to mirror what the pager already does. I prefer the first tab. "全部" is the neutral page, whereas a bad number that lands on "已完成" would show a filtered list the caller never really asked for. Range-checking against mFragments.size() rather than a literal 5 keeps the check honest if a tab is ever added to mTitles and params. This works because resolveStartTab is called after all five fragments have been added.

For the typed launch path, I add a public static start(Context, int position). It builds the Intent and puts the position as String.valueOf(position). Writing the string form on purpose keeps one wire format for the extra, the one every existing caller already uses, so nothing that reads "index" elsewhere needs to change. The key itself goes into a public constant EXTRA_INDEX holding "index". The read in initView uses that constant, and callers can use it too if they keep building their own Intents. These additions need imports for Context and Intent.

A few comments have to change with this. The comment above the read line no longer describes a hard requirement with a crash. It should state the accepted forms and the fallback. The comment above the final setCurrentItem still holds, because the page-change listener is registered first. The one wrinkle is the fallback to 0: the pager is already on page 0, so onPageSelected does not fire. The tab layout is presumably also on its first tab by default, so the indicator still matches. I note that in the comment so nobody "fixes" it later.

Here are two concrete inputs. With index "2", the present code parses 2 and opens "待发货". The new code parses 2, finds it within 0..4, and opens "待发货" too, so well-formed callers see no difference. With no extra, the present code throws from Integer.parseInt(null) and the activity dies. The new code gets -1 from parseTab and -1 from getIntExtra's default, logs a warning, and opens "全部". With putExtra("index", 3) as an int, the present code crashes, while the new code opens "已发货".

For edge cases, whitespace such as " 1 " is trimmed before parsing, so it opens "待付款" instead of failing. A string extra that is present but garbage also falls through to getIntExtra. That returns the -1 default, since the stored value is not an int, so the result is still the first tab. Negative numbers and numbers of five or more fail the range check and land on tab 0, which is the one deliberate behaviour change from the present clamping.

A test should launch the activity with each of these extras and assert the ViewPager's current item and the tab layout's current tab. The cases are "2", no extra, "abc", int 3, "7" and "-1". A test of start(context, 4) should check that the built Intent carries "4" as a String under "index", so the format other code expects is preserved.

@@ -7,6 +7,8 @@
  */
 package com.soldetia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,10 @@
     private LinearLayout linearlayout_status,linearlayout_nodata;
     private RefreshLayout mRefreshLayout;
     private int height_statusbar = 0;
+    /**
+     * Intent extra holding the tab to show first, as a position into mTitles.
+     */
+    public static final String EXTRA_INDEX = "index";
     private String TAG="HOrderActivity";
     private int pageOutter=1;
     private int numOutter=15;
@@ -85,9 +91,9 @@
 
     @Override
     protected void initView() {
-        // Must hold a number from 0 to 4; the parseInt at the end of initView throws on a null or
-        // non-numeric value. For example, "2" opens the "待发货" tab.
-        String index= getIntent().getStringExtra("index");//初始显示的分页序号，对应mTitles
+        // Usually a number from 0 to 4 as a string, e.g. "2" opens the "待发货" tab. An int extra
+        // is accepted too; a missing, non-numeric or out-of-range value opens the first tab.
+        String index= getIntent().getStringExtra(EXTRA_INDEX);//初始显示的分页序号，对应mTitles
         Log.i(TAG,"index--->"+index);
         // Built in the same order as params, so fragment i is the page for tab i.
         mFragments.add(new HOrderAllFragment(params[0]));
@@ -133,8 +139,9 @@
             }
         });
         // Runs after the page-change listener is added, so jumping to the requested page also
-        // updates the tab indicator through onPageSelected.
-        mViewPager.setCurrentItem(Integer.parseInt(index));
+        // updates the tab indicator through onPageSelected. The first tab fires no change, but
+        // the indicator starts there anyway.
+        mViewPager.setCurrentItem(resolveStartTab(index));
     }
     @Override
     protected void setOnClick() {
@@ -153,6 +160,47 @@
     }
 
     /**
+     * 打开订单页面并定位到指定分页，position对应mTitles中的序号
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, HOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, String.valueOf(position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the first page: the string extra if it names a valid tab, else an int extra under
+     * the same key, else the first tab.
+     */
+    private int resolveStartTab(String index) {
+        int position = parseTab(index);
+        if (position < 0) {
+            position = checkTab(getIntent().getIntExtra(EXTRA_INDEX, -1));
+        }
+        if (position < 0) {
+            Log.w(TAG, "no valid start tab, showing " + mTitles[0]);
+            position = 0;
+        }
+        return position;
+    }
+
+    private int parseTab(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return checkTab(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "index is not a number: " + value);
+            return -1;
+        }
+    }
+
+    private int checkTab(int position) {
+        return position >= 0 && position < mFragments.size() ? position : -1;
+    }
+
+    /**
      * Serves the prebuilt fragments from mFragments by position and takes page titles from
      * mTitles, so both lists must stay the same length.
      */
